A disabled favourite button in the classic toolbar shows the wrong icon. When it is enabled and not selected it shows "bookmark_add", but when disabled it shows a faded "bookmark_remove". That suggests the article is already bookmarked. The disabled favourite should show a faded version of the same "bookmark_add" icon it shows when enabled. Other button types and the selected state should stay as they are.

The item's icon is a StateListDrawable with three entries in this order: selected, then not enabled, then an empty-state default. The selected entry uses `iconBmpOn`, built from `iconName`. The disabled entry uses `iconBmpOff`, also built from `iconName` and passed through `UiUtils.adjustOpacity` with 125. The default entry comes from a switch on `type`. FAVORITE gets `createToolbarIconOff("bookmark_add", sectionOuid)` and every other type gets `iconBmpOn`.

For FAVORITE, `iconName` is "bookmark_remove", which is what the article toolbar passes. So the disabled entry is a faded "bookmark_remove" icon. An enabled favourite that is not selected shows "bookmark_add", and the same button shows "bookmark_remove" as soon as it is disabled. The switch comment treats "bookmark_add" as the favourite's unselected look. The disabled entry was simply never given the same exception, because it is added before the switch runs.

Here is one example. For a FAVORITE item that is disabled and not selected, the first matching entry is the not-enabled one. Today that is "bookmark_remove" in the off colour at opacity 125. After the fix it is "bookmark_add" in the off colour at opacity 125. A favourite that is both selected and disabled still matches the selected entry first, so it stays full-strength "bookmark_remove". For SHARE, with iconName "share", nothing changes. Disabled is still the faded off "share" icon and the default is still the on "share" icon.

The simplest fix with the fewest side effects is to let the existing switch choose both the disabled bitmap and the default bitmap. The shared disabled `addState` call then comes after the switch and the default state is added once. The order of entries stays selected, disabled, default, so the matching priority is unchanged. I could instead overwrite the disabled state inside the FAVORITE case. StateListDrawable has no replace operation, though, and a second disabled entry added later would never match because the first one wins.

For FAVORITE I deliberately create two separate "bookmark_add" off bitmaps, one to fade and one for the default entry. I have not checked whether `adjustOpacity` modifies its input in place or returns a copy. Sharing one bitmap could therefore fade the enabled icon too. The current code also keeps those bitmaps separate. For FAVORITE the "bookmark_remove" off bitmap is no longer created, since nothing would use it. `setType` still runs after the children are looked up, and the bitmaps do not depend on it, so calling it before the switch is fine.

A test should inflate a FAVORITE item with "bookmark_remove" and compare the drawable for the disabled state against one for the enabled state. Both should come from the "bookmark_add" off icon, and the disabled one should be faded. The selected state should still resolve to the "bookmark_remove" on icon. A SHARE item should resolve to the same three bitmaps as before.

@@ -59,26 +59,32 @@
 		mImageButton.setBackgroundResource(0);
 
 		Bitmap iconBmpOn = createToolbarIconOn(iconName, sectionOuid);
-		Bitmap iconBmpOff = createToolbarIconOff(iconName, sectionOuid);
+		Bitmap iconBmpOff;
+		Bitmap iconBmpDefault;
 
 		StateListDrawable stld = new StateListDrawable();
 		// StateListDrawable uses the first matching entry, so selected wins over disabled, and the
 		// empty-state entry added below acts as the default.
 		stld.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(getResources(), iconBmpOn));
-		stld.addState(new int[]{-android.R.attr.state_enabled}, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(iconBmpOff, 125)));
 
 		setType(type);
 
 		switch (type) {
 			case FAVORITE:
-				// FAVORITE shows the bookmark_add icon in the normal colour when enabled but not
-				// selected; every other type shows its on-colour icon whether selected or not.
-				stld.addState(new int[]{}, new BitmapDrawable(getResources(), createToolbarIconOff("bookmark_add", sectionOuid)));
+				// FAVORITE shows the bookmark_add icon in the normal colour when not selected, both
+				// as the enabled default and, faded, when disabled; every other type shows its
+				// on-colour icon when enabled and its faded off-colour icon when disabled.
+				iconBmpOff = createToolbarIconOff("bookmark_add", sectionOuid);
+				iconBmpDefault = createToolbarIconOff("bookmark_add", sectionOuid);
 				break;
 			default:
-				stld.addState(new int[]{}, new BitmapDrawable(getResources(), iconBmpOn));
+				iconBmpOff = createToolbarIconOff(iconName, sectionOuid);
+				iconBmpDefault = iconBmpOn;
 				break;
 		}
+
+		stld.addState(new int[]{-android.R.attr.state_enabled}, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(iconBmpOff, 125)));
+		stld.addState(new int[]{}, new BitmapDrawable(getResources(), iconBmpDefault));
 
 		mImageButton.setImageDrawable(stld);
 
